The script runner can post a push, reply to a notification and deliver a hand-built intent, but it cannot tap a notification the app actually posted. To test what a tap does, a script author has to copy the notification's intent into an `intent` line by hand. Nothing checks that the notification really carries that intent, or that it goes away afterwards.

Scripts need a line that taps a posted notification, either a named one or the latest, and delivers whatever the notification really holds. The printed report should also show when a notification disappears, so a script can see the effect of a tap or a cancel.

Today the host knows two ways into the app that stand in for notifications. `reply` reads the last posted notification from the shadow notification manager, takes its first action and sends that action's PendingIntent with typed text. `intent URI {extras}` builds a fresh Intent to MainActivity with FLAG_ACTIVITY_SINGLE_TOP and hands it to `controller.newIntent`. The header even describes that line as "a new intent, such as a tapped notification". That is the gap. A tap on the notification body is simulated by an intent the script author writes out. It is not the content intent the app attached to the notification. If the app builds a notification whose content intent lacks the extras the page needs, or points somewhere else, a script using `intent` cannot notice.

What a script gets if it writes a tap today is also worth stating exactly. A line such as `tap job1/1` matches no case in `line`, so it falls to the default branch. That branch posts the raw text to the bridge's message handler and then evaluates `new JSONObject(line)`, which throws on text that is not JSON. The script run stops there. So there is no partial support to preserve, and the word is free.

The new line is `tap`, with an optional key in the same form the report already prints for notifications: the tag, a slash, then the id. A notification posted without a tag reports as `null/1`, and that same text selects it. With no key, the tap goes to the last posted notification. This mirrors what `reply` does, which takes the last entry of `getAllNotifications()`. Using the printed key means a script author copies what they see in the output. I don't want to invent a second naming scheme.

To carry the tap out, I look through `getActiveNotifications()`. I want an active notification because a tap on something already cancelled makes no sense. It also means I have the tag and id at hand for cancelling. With a key I match on `getTag() + "/" + getId()`. Without one I match the StatusBarNotification whose notification is the very object at the end of `getAllNotifications()`. The report already relies on that identity when it compares `shown.get(key) == notification`. If nothing matches, or the match has no `contentIntent`, the method throws an IllegalStateException naming the key. A script that taps something that isn't there should fail loudly, not print an empty report.

How the content intent is delivered is the main choice. The simple path is `contentIntent.send(app, 0, null)`, as `reply` does for its action. Under Robolectric, sending an activity PendingIntent only ends up as a started activity on the application shadow. MainActivity, which is already running under the controller, would never see it. That gives a report line "started …" but none of the app's reaction: no page messages, no plugin events. So when the shadow of the PendingIntent says it is an activity intent and the last saved intent names MainActivity, I hand a copy of that intent to `controller.newIntent`. That is the same route the `intent` line takes, so the app sees the tap exactly as it sees a hand-built intent, except now the intent comes from the notification itself.

I take the last of `getSavedIntents()` rather than the first, because an intent built with a back stack puts the shown activity last. Any other target, a broadcast or a service or another activity, goes through `send`, so it is still recorded or delivered as the shadow does for `reply`.

A real tap also dismisses a notification built with FLAG_AUTO_CANCEL. The host should do the same, or a script would see notifications pile up that a device would have cleared. So when that flag is set, the method calls `manager.cancel(tag, id)` before delivering. A notification without the flag stays, which is also what a device does.

Cancelling only matters if the output shows it. Today `report` walks the active notifications and prints each one whose object differs from the one remembered in `shown` under its key. A notification that goes away leaves its entry in `shown` and prints nothing. So alongside the walk I collect the keys that are present. Afterwards I drop every remembered key that is no longer active and print "notification KEY removed". This is a change every script will notice, not only ones that tap. If the app itself cancels a notification, for example probably when a chat is opened, the report now says so. I think that is wanted: the report's job is to say what the app did. The check `assertFalse(host.report().contains("asked"))` and the `contains("belbenia:volume-up")` check are not affected by an added removal line.

One side effect of dropping the entry is worth stating. If the same key is posted again later, even with the identical object, it prints as new. That is right, because it was gone in between.

With several removals in one report, the order they print in should not depend on hashing. So `shown` becomes a LinkedHashMap, and removals come out in the order the notifications were first shown. The lookups and puts on it behave as before. The imports grow by HashSet, LinkedHashMap and Set. I need no import for the PendingIntent shadow, because `shadowOf` is already statically imported and resolves the type.

For an example, take a notification tagged `job1` with id 1, auto-cancel set, and a content intent to MainActivity carrying some extras. Under the present lines, `tap job1/1` throws a JSONException from the default branch. Under the new lines, the notification is cancelled and the saved intent reaches `onNewIntent`. After `settle`, the report prints whatever the app sends to the page in response, then "notification job1/1 removed". For a second example, take a bare `tap` when the last posted notification has no content intent: it throws "notification null/2 has no content intent" (or whatever its key is). It does not silently do nothing.

The comments have to follow. The header gains the `tap [TAG/ID]` line, aligned with the others. The `intent` line no longer claims to be the way to simulate a tapped notification; it now says the intent is built by hand. The sentence about what is printed after each line, and the javadoc of `report`, now mention removed notifications as well as posted ones.

A test should pin down four things. Tapping by key delivers the notification's own extras to the activity. An auto-cancel notification is reported as removed after the tap. A notification without that flag stays. Tapping an unknown key throws. I'd also check that a bare `tap` picks the same notification that `reply` would use.

@@ -4,9 +4,10 @@
  * prints what comes back. A line is one of:
  *   {"pluginId":…,"methodName":…,"options":{…},"callbackId":…}  a call as the page posts it
  *   key volume-up | key volume-down                  a key press
- *   intent URI {extras}                              a new intent, such as a tapped notification
+ *   intent URI {extras}                              a new intent, built by hand
  *   push {data}                                      a push message for ChatPushService
  *   reply TEXT                                       text typed into the last notification's Reply
+ *   tap [TAG/ID]                                     a tap on the notification of that key as printed, or the last one
  *   grant PERMISSION… | deny                         the answer to the last permission request
  *   wait MS                                          lets the clock run
  *   server stop | server start                       the local server of stubs/
@@ -15,8 +16,8 @@
  *   unknown-sources on|off                           the user's setting to install apps from this one
  *   media image|video|audio NAME BUCKET              a file on the device with its MediaStore row
  *   avatar JOB                                       an avatar image the server keeps for JOB
- * After each line it prints the page's messages, started intents, posted notifications, asked
- * permissions and the window brightness. Tests drive the app through the same methods.
+ * After each line it prints the page's messages, started intents, posted and removed notifications,
+ * asked permissions and the window brightness. Tests drive the app through the same methods.
  */
 package com.belbenia.app;
 
@@ -65,9 +66,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -127,7 +131,7 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public LocalServer server;
-    private final Map<String, Notification> shown = new HashMap<>();
+    private final Map<String, Notification> shown = new LinkedHashMap<>();
     private ShadowActivity.PermissionsRequest asked;
     private float brightness = Float.NaN;
     private int seen;
@@ -204,6 +208,9 @@
             case "reply":
                 reply(rest);
                 break;
+            case "tap":
+                tap(rest);
+                break;
             case "grant":
                 grant(true, rest.split(" "));
                 break;
@@ -312,6 +319,38 @@
         results.putCharSequence("chat_reply", text);
         RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("chat_reply").build()}, typed, results);
         action.getActionIntent().send(app, 0, typed);
+    }
+
+    /**
+     * Taps a posted notification, named by the key the report prints (tag/id), or the last posted one
+     * when the key is empty. Its content intent reaches MainActivity as a new intent, or is sent as it
+     * stands for any other target; an auto-cancel notification goes away, as on a device.
+     */
+    public void tap(String key) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        Notification last = posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        android.service.notification.StatusBarNotification tapped = null;
+        for (android.service.notification.StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean named = key.isEmpty() ? active.getNotification() == last
+                    : key.equals(active.getTag() + "/" + active.getId());
+            if (named) tapped = active;
+        }
+        if (tapped == null) throw new IllegalStateException("no notification " + (key.isEmpty() ? "to tap" : key));
+        String name = tapped.getTag() + "/" + tapped.getId();
+        Notification notification = tapped.getNotification();
+        PendingIntent content = notification.contentIntent;
+        if (content == null) throw new IllegalStateException("notification " + name + " has no content intent");
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(tapped.getTag(), tapped.getId());
+        Intent[] saved = shadowOf(content).getSavedIntents();
+        Intent opened = saved == null || saved.length == 0 ? null : saved[saved.length - 1];
+        if (shadowOf(content).isActivityIntent() && opened != null && opened.getComponent() != null
+                && MainActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            // The activity runs already, so the tap reaches it as the intent line's intents do.
+            controller.newIntent(new Intent(opened));
+        } else {
+            content.send(app, 0, null);
+        }
     }
 
     /** Answers the last permission request: grants the permissions named, or denies it. */
@@ -367,7 +406,7 @@
         System.out.println("media row " + app.getContentResolver().insert(collection, row));
     }
 
-    /** What the app did since the last report: page messages, intents, notifications, permissions, brightness. */
+    /** What the app did since the last report: page messages, intents, notifications posted and removed, permissions, brightness. */
     public String report() {
         StringBuilder out = new StringBuilder();
         List<String> scripts = RecordingWebView.scripts;
@@ -382,12 +421,20 @@
             out.append("server got reply ").append(server.replies.get(replies)).append('\n');
         }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Set<String> present = new HashSet<>();
         for (android.service.notification.StatusBarNotification active : manager.getActiveNotifications()) {
             String key = active.getTag() + "/" + active.getId();
+            present.add(key);
             Notification notification = active.getNotification();
             if (shown.get(key) == notification) continue;
             shown.put(key, notification);
             out.append("notification ").append(key).append(": ").append(describe(notification)).append('\n');
+        }
+        for (Iterator<String> keys = shown.keySet().iterator(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (present.contains(key)) continue;
+            keys.remove();
+            out.append("notification ").append(key).append(" removed\n");
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != asked) {
